When a search response arrives without its data, or without one of its four sections, the model only hands back null. A caller that needs that part either skips it silently or fails with a bare null error. Nothing says which part was absent, what else was present, or which trace id to look up on the server side. Callers should be able to demand the data or a section and get either a usable value or a failure that explains itself. Existing nullable reads and the serialized form must stay as they are.

The response exposes `data` as a nullable property that starts at null, and `DataBean` exposes its sections, `article`, `comprehensive`, `good` and `user`, as values that can be null too. That is the right shape for decoding, because an absent part is legal. The weakness appears one step later, when a caller actually needs a part. A null tells it that something is missing and nothing more, and a caller that unwraps it with `!!` gets a `NullPointerException` with no message about the search at all.

What makes this worth fixing in the model is that `DataBean` already holds the facts a useful message needs. It knows which sections are set, it has `restricted`, and it has `trace`, which its comment marks as the tracing id. Each caller could assemble such a message itself, but then the wording would drift from screen to screen, and most callers would probably leave the trace out. The model is the one place that has all of it at hand.

I therefore add functions beside the nullable properties. `requireData` sits on the response, and `requireArticle`, `requireComprehensive`, `requireGood` and `requireUser` sit on `DataBean`. Each one uses `checkNotNull`, which returns the value with a non-null type and throws an `IllegalStateException` otherwise. I prefer that over `requireNotNull`, because `IllegalArgumentException` would blame an argument, and these functions take none. The message is built in a lambda, so the normal path does no string work.

Take a bean where only `good` is set, `restricted` is true and `trace` is "t-81". Today, reading `article` yields null, and whatever happens next carries no trace of "t-81". With the new function, `requireArticle()` throws with the text "Search result has no article section (set: [good], restricted=true, trace='t-81')". On the same bean, `requireGood()` simply returns the object that `good` holds. For a response whose `data` is null, `requireData()` throws "Search response has no data, so no section can be read".

I considered putting the bean's own `toString` into the message, since it already prints every field. It nests the string form of each section, so a failure about a missing article could drag a whole list of goods or users into a log line. Listing only the names of the sections that are set answers the useful question, namely whether the server sent a different section than expected, and it stays short. The quotes around `trace` matter because its default is an empty string, and `trace=''` makes it plain that no id was received.

The check is for null only. A section that is present but has no items is a valid answer to a search, so it must be returned and not treated as a failure. If all four sections are null, the message shows an empty list after "set:", which is accurate. The sections can be reassigned, so the functions read the property at the moment of the call and keep no copy.

For compatibility, the nullable properties keep their names, types and defaults. `SearchViewModel` decodes remote replies with `SearchResultResponse.serializer()`, and functions are not part of what a serializer handles, so the same JSON still decodes to the same object. In particular, decoding does not start to reject a reply that has no data. `SearchChildrenResultFragment` builds its JSON from the wrapped response and needs no change. Whether its reads should move to the new functions still has to be checked separately, since some of them may rely on null to mean that there is nothing to show.

A test should pin the failing and the succeeding path for every section, because a copied function that reads the wrong property or passes the wrong name is the likeliest mistake here. It should also cover null `data`, a bean with no sections, and a bean with several sections set, and assert on the section name, the list of set sections and the trace inside the message. A last case should confirm that plain reads of a missing section still give null without throwing.

@@ -4,7 +4,9 @@
  * user results. The three paged sections each wrap a PageEntity of one item type. The
  * comprehensive section carries single best matches plus lists of matches for goods, articles and
  * users. Every class defines equality, hashing and a string form over its own declared fields, so
- * two trees are equal only when every nested field compares equal.
+ * two trees are equal only when every nested field compares equal. A caller that cannot go on
+ * without the data or one section can use the require functions, which fail with a message that
+ * tells what is missing.
  */
 package app.response2
 
@@ -30,6 +32,13 @@
     var data: DataBean? = null
 
     /**
+     * Returns data, or throws IllegalStateException when the response carries none.
+     */
+    fun requireData(): DataBean {
+        return checkNotNull(data) { "Search response has no data, so no section can be read" }
+    }
+
+    /**
      * comprehensive  综合检索
      * good  商品检索
      */
@@ -47,6 +56,26 @@
          */
         var restricted: Boolean? = true
         var trace: String? = ""       //链路追踪id
+
+        /**
+         * Each require function returns its section, or throws IllegalStateException when that
+         * section is null. A section without any items is still returned.
+         */
+        fun requireArticle(): ArticleData {
+            return checkNotNull(article) { missingSection("article") }
+        }
+
+        fun requireComprehensive(): ComprehensiveData {
+            return checkNotNull(comprehensive) { missingSection("comprehensive") }
+        }
+
+        fun requireGood(): GoodsData {
+            return checkNotNull(good) { missingSection("good") }
+        }
+
+        fun requireUser(): UserData {
+            return checkNotNull(user) { missingSection("user") }
+        }
 
         /**
          * Compares all six fields, so two beans with the same sections but different trace values
@@ -82,6 +111,20 @@
         override fun toString(): String {
             return "DataBean(article=$article, comprehensive=$comprehensive, good=$good, user=$user, restricted=$restricted, trace=$trace)"
         }
+
+        /**
+         * Lists only the names of the sections that are set, so the message stays short however
+         * many items they hold.
+         */
+        private fun missingSection(name: String): String {
+            val present = listOfNotNull(
+                article?.let { "article" },
+                comprehensive?.let { "comprehensive" },
+                good?.let { "good" },
+                user?.let { "user" }
+            )
+            return "Search result has no $name section (set: $present, restricted=$restricted, trace='$trace')"
+        }
     }
 
     /**
